Once a single file has been uploaded and registered, the conversion polling has no end. While the server keeps answering "still converting" with two or fewer pages, a new fetch is scheduled every two seconds. While the device is offline, the failed fetch is retried every two seconds. This goes on until another upload starts or the control is reset, so a conversion stuck on the server keeps the caller's progress UI spinning indefinitely.

The caller should be able to cap the number of follow-up polls and get a clear timeout failure when the cap is reached. Without a cap, behaviour stays exactly as it is today.

Today, when addMaterialAndConvert is called with from equal to 1, it stores a ResultListener in the resultListener field and fires the first fetchMaterialDetail at once. Every later fetch comes from a Runnable posted with handler.postDelayed two seconds later. That happens in two places. The first is inside onError when WebSocketUtils reports no network. The second is inside onSuccess when convert_flag is 2 and the response carries two or fewer images, right after onPageConverted is sent. Each posted Runnable only checks that the session token still matches and that fileModel is not null. Nothing counts how often this has happened.

The only ways out of the loop are a finished conversion, a failed one, a "still converting" response with more than two pages, a network error while connected, or a change of sessionId. If the server leaves a material at convert_flag 2 without producing pages, or the device stays offline, the loop never ends. In the first case the caller receives onPageConverted every two seconds forever, in the second it receives nothing, and either way it has no way to tell the user that something went wrong.

I want the caller to be able to set a maximum number of delayed polls. When that number has been used up, the conversion should be reported through the existing onFileFailed path with a distinct message, "文件转换超时", so it can be told apart from the generic "文件转换失败". The default must keep today's behaviour, since the board control and the test only call setSingleFile, setFileList, setFileName, setOnFileResultListener, startUpload, getFileSizeText and reset and expect nothing new. So a limit of 0 or less means unlimited, and only a positive value activates the cap.

The two postDelayed blocks are identical apart from indentation: the same session check, the same fileModel null check, the same fetch with materialId and resultListener, and the same "文件转换失败" fallback. I will pull them into one private method, scheduleNextPoll(sessionToken), so the limit is enforced in exactly one place. I could instead add a counter check inline at both sites, but that would duplicate the limit logic next to already duplicated posting code. A later change to one copy would then easily miss the other.

I count retries, not fetches. The immediate first fetch is not a retry, so a limit of N allows the first fetch plus N delayed ones. A counter field, pollAttempts, is set to 0 in the from == 1 branch just before resultListener is built. Every new material therefore starts fresh. scheduleNextPoll first checks whether maxPollAttempts is positive and pollAttempts has reached it. If so, it reports the timeout, provided a listener exists and the token still equals sessionId, and returns without posting. Otherwise it increments the counter and posts the same Runnable as before.

Both the offline retry and the still-converting retry share the counter. I think that is the right reading of "poll limit": what the caller cares about is how long it waits for a result, not why each poll failed to produce one. An offline stretch followed by a slow conversion should not get twice the budget.

Take maxPollAttempts = 3 and a server that keeps answering convert_flag 2 with one image. With the present code, the first fetch triggers onPageConverted and a post, the next response does the same, and so on without end. With the new code, the first response sends onPageConverted, pollAttempts goes from 0 to 1 and a fetch is posted. The second and third responses raise it to 2 and 3. The fourth response still sends onPageConverted, but scheduleNextPoll sees 3 >= 3 and reports onFileFailed("文件转换超时", null). Four fetches are made in total, with about six seconds of delays between them. With maxPollAttempts left at 0, the same server behaves exactly as today, because the guard never fires and every call posts.

In the converting branch I keep onPageConverted before the scheduling call, in its present order. On the last allowed response the caller therefore sees one more "still converting" notice immediately followed by the timeout failure. That is accurate: the material really was still converting when the budget ran out. Reordering would change nothing callers see on an ordinary poll, and at the limit it would put the timeout failure before the last "still converting" notice.

Session handling stays as it is. The offline branch of onError posts without checking the token first; that remains so, because the Runnable still checks it. The timeout report itself is guarded by sessionToken == sessionId. A stale session that happens to hit the limit therefore stays silent, just as the posted Runnable would have. The counter is shared across sessions, but it is reset whenever a new from == 1 material begins. A stale session whose Runnable still runs does nothing, and any increment it made earlier is wiped when the fresh session resets pollAttempts; only an offline error from a stale fetch that arrives after that reset can use up one of the fresh session's polls. The callbacks and the handler probably all run on the main thread, so a plain int is enough.

The limit is a setting of the control, like the listener, so it is exposed through a public setter next to setOnFileResultListener. I leave reset untouched and let the limit survive it. Callers reset before every upload, and a cap that vanished on each reset would have to be set again before every startUpload. The image-list flow uses from 2 and never polls, so the limit has no effect there.

Two existing comments become incomplete. The onError comment says the fetch is retried "until the session changes", and the converting comment says two or fewer images trigger another fetch two seconds later. Both now need to mention the poll limit. The class-level description of polling every two seconds remains true. Nothing else in the file, including the messages, the from values sent to addMaterial and the two-second interval, changes.

A test should pin down three things. First, with the default limit, a fake model answering convert_flag 2 keeps scheduling fetches well past any small number. Second, with a limit of N, exactly N + 1 fetches occur, followed by a single onFileFailed carrying "文件转换超时". Third, an offline onError sequence draws on the same budget. It should also check that calling reset between setting the limit and startUpload keeps the limit in force, and that a new material's polling starts its count from zero.

@@ -83,6 +83,14 @@
      * calls getInstance; the two-second polling retries are posted here.
      */
     private Handler handler = new Handler();
+    /**
+     * Maximum number of delayed polls per material; 0 or less polls until the session changes.
+     */
+    private int maxPollAttempts = 0;
+    /**
+     * Delayed polls scheduled for the current material, restarted at 0 for each from 1 material.
+     */
+    private int pollAttempts = 0;
     //转换返回的图片
     private List<DetailRequestBean.ImagesBean> images = new ArrayList<>();
     //上传成功数组
@@ -108,6 +116,14 @@
 
     public void setOnFileResultListener(OnFileResultListener fileResultListener) {
         this.fileResultListener = fileResultListener;
+    }
+
+    /**
+     * Caps how many delayed fetchMaterialDetail polls a single-file conversion may schedule after
+     * the first fetch. A value of 0 or less means no limit. Kept across reset.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
     }
 
     /**
@@ -435,6 +451,32 @@
     }
 
     /**
+     * Posts the next fetchMaterialDetail two seconds later. Once maxPollAttempts delayed polls
+     * have been posted for the current material, the conversion is reported as timed out instead.
+     */
+    private void scheduleNextPoll(long sessionToken) {
+        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+            if (fileResultListener != null && sessionToken == sessionId)
+                fileResultListener.onFileFailed("文件转换超时", null);
+            return;
+        }
+        pollAttempts++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sessionToken == sessionId) {
+                    if (fileModel != null) {
+                        fileModel.fetchMaterialDetail(activity, materialId, resultListener);
+                    } else {
+                        if (fileResultListener != null)
+                            fileResultListener.onFileFailed("文件转换失败", null);
+                    }
+                }
+            }
+        }, 2 * 1000);
+    }
+
+    /**
      * from selects the flow: 1 polls the conversion of an uploaded file, and any other value
      * reports the given images as converted at once. The material call always receives 0 in place
      * of presentationID.
@@ -454,6 +496,8 @@
                 if (materialSourceBean.getResult().equalsIgnoreCase("ok") && sessionToken == sessionId) {
                     materialId = materialSourceBean.getMaterial_id();
                     if (from == 1) {
+                        // Each material starts with a fresh poll budget.
+                        pollAttempts = 0;
                         // Kept in a field so the delayed retries can pass the same listener back
                         // to fetchMaterialDetail; each response either schedules another fetch or
                         // ends the polling.
@@ -462,26 +506,14 @@
                             public void onError(NetError error) {
                                 // A network error while connected counts as a conversion failure.
                                 // While offline, the same fetch is retried after two seconds until
-                                // the session changes.
+                                // the session changes or the poll limit is reached.
                                 if (WebSocketUtils.getInstance().isNetworkConnected()) {
                                     if (fileResultListener != null)
                                         if (sessionToken == sessionId)
                                             fileResultListener.onFileFailed("文件转换失败", null);
                                 } else {
                                     //稍后重试
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (sessionToken == sessionId) {
-                                                if (fileModel != null) {
-                                                    fileModel.fetchMaterialDetail(activity, materialId, resultListener);
-                                                } else {
-                                                    if (fileResultListener != null)
-                                                        fileResultListener.onFileFailed("文件转换失败", null);
-                                                }
-                                            }
-                                        }
-                                    }, 2 * 1000);
+                                    scheduleNextPoll(sessionToken);
                                 }
                             }
 
@@ -496,7 +528,7 @@
                                         // type 2 and stops polling. For example, 3 images raise
                                         // imageCount by 3 and no further fetch is made. Two or
                                         // fewer images trigger onPageConverted and another fetch
-                                        // two seconds later.
+                                        // two seconds later, until the poll limit is reached.
                                         if (detailRequestBean.getConvert_flag() == 2) {
                                             if (detailRequestBean.getImages() != null) {
                                                 if (detailRequestBean.getImages().size() > 2) {
@@ -510,19 +542,7 @@
                                             }
                                             if (fileResultListener != null)
                                                 fileResultListener.onPageConverted(materialId);
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (sessionToken == sessionId) {
-                                                        if (fileModel != null) {
-                                                            fileModel.fetchMaterialDetail(activity, materialId, resultListener);
-                                                        } else {
-                                                            if (fileResultListener != null)
-                                                                fileResultListener.onFileFailed("文件转换失败", null);
-                                                        }
-                                                    }
-                                                }
-                                            }, 2 * 1000);
+                                            scheduleNextPoll(sessionToken);
                                         } else {
                                             // Any other flag ends polling, and isSuccess() decides
                                             // whether the final images are reported with type 3.
